The About screen works out which links to show only once, when it is created. If the feature flags or the identity provider terms change while the screen sits in the back stack, the screen keeps showing stale rows until it is closed and reopened. The developers screen, reached from the logo on this very screen, is probably where such changes are made. The app tour, rewards terms and identity provider terms rows should match the current state every time the screen comes back to the front, and a row whose condition no longer holds should return to how the layout shows it.

Today onCreate calls initUI exactly once. initUI reads the feature repository and TermsOfUseUtils.fromIdentityProvider, then sets the visibility of the identity provider terms row, the app tour row and the rewards terms row from what it finds at that moment. Nothing runs these checks again. The app tour and identity provider rows are only ever switched to VISIBLE and never hidden again, and the rewards row's visibility is frozen at whatever the rewardsExtended state type was during creation.

The screen itself offers a path where this goes stale. The logo opens DevelopersActivity after OnMultipleTimeClickListener fires, and that screen is probably where feature flags get toggled for testing. Suppose rewardsExtended has state type 1 when the About screen is created. Under the current lines, rewardsFeatureState is 1, so tvTermsOfUseRewards is GONE. If the developer moves the feature to state type 2 and presses back, the row stays GONE because nothing recomputes it. The click handler already looks the feature up again at click time, so the code is half-prepared for a changing repository: the target is dynamic, but visibility is not.

My fix splits initUI by lifetime. The version label, the listeners on copyright, privacy, terms of use and rewards terms, the logo listener and the brand config check stay in initUI and run once. Brand config does not change at runtime, and those listeners never depend on state. The three rows that depend on the feature repository and the identity provider move into a new private method that onResume calls. onResume always follows onCreate, so the first display is evaluated exactly as before, and every later return from another screen evaluates again.

I considered putting the refresh only in onActivityResult or a result callback for DevelopersActivity. That would cover only the path through the logo and would need the launch changed to wait for a result. Any other screen that alters features or identity provider state would still leave the About screen stale. onResume covers every return path and keeps the launch calls as they are. I also considered recreating the activity, but that would restart the screen and change what the user sees for no benefit.

Hiding a row again needs care. The current code never states what the identity provider row or the app tour row should look like when their condition fails. It leaves them at the layout visibility, which is probably GONE but is not something I want to assume. So initUI records getVisibility() of tvIdentityProviderTermsOfUse and tvAppTour before the first refresh runs, and the refresh restores that value whenever the condition does not hold. On first display this gives exactly what happens today: a row whose condition is false keeps its inflated visibility. A row that an earlier refresh made visible goes back to that same state.

Listeners need the same treatment. Today the app tour row gets the activity as its listener only when groups exist, and the identity provider row gets a listener only when terms exist. If a refresh hides a row again, an old listener must not keep working. That matters especially if the layout default turns out to be visible. So in the failing branch I clear the listener with setOnClickListener(null), but only when hasOnClickListeners reports one. The guard matters because passing null to setOnClickListener still marks a view clickable. A row that never had a listener therefore stays untouched, as it is today.

The identity provider listener currently captures the final local providerTos. With repeated refreshes, a captured local would pin the first terms object. I keep the current terms in a field that each refresh overwrites, and make the listener a single field instance that reads it. The listener also returns early if the field is null. That should not happen while it is attached, because it is removed whenever the terms disappear, but it keeps a late click harmless. The intent and the analytics event it sends are the same as now.

For the rewards row the existing expression stays as it is. A missing feature counts as type 1 and hides the row, and any other type shows it. It simply runs on every resume now. The click-time lookup and cast to RewardsFeature in onClick are unchanged, so what opens is still decided by the feature at the moment of the tap. That now agrees with the row's visibility at least as of the last resume.

Take the app tour row as a second example. Suppose getFeaturesByGroup("AppTour") is empty at creation and the layout has the row GONE. Under the current lines the row stays GONE with no listener for the life of the activity, even if groups appear later. Under the new lines the first resume leaves it GONE with no listener, since hasOnClickListeners is false and nothing is cleared. After groups are configured and the user returns, it becomes VISIBLE with the activity as its listener. If the groups vanish again, it goes back to GONE and the listener is cleared.

The refresh fetches the repository from TortevoApplication.getComponent() each time rather than caching it in a field. That matches how onClick already obtains it and avoids holding a reference that might be swapped. It makes three cheap lookups per resume, which is fine for a static screen.

Comments also need mending. The header says initUI decides which links are visible, which is no longer true for three of them. The createIntent javadoc says initUI reads everything from the application component, and that now applies to initUI and the refresh together. Both get updated. The comment about fromIdentityProvider returning null also changes, since the row now goes back to its layout visibility and loses its listener rather than just keeping its layout visibility.

There is one risk to check. onResume is declared protected here. If BaseActivity already overrides it with wider visibility, this override has to match. I expect BaseActivity keeps the framework's protected signature, and super.onResume() is called first so whatever it does, probably screen tracking, still runs before the rows are evaluated.

Nothing visible to callers changes. The Features entry still points at AboutActivity.class, the profile jobs test still reaches the activity by class, and createIntent still returns a plain intent with no extras. The first frame the user sees is the same as today, because the first refresh runs from the same inputs before the screen is interactive.

A test should create the activity with rewardsExtended at state type 1 and assert the rewards row is GONE. It should then change the repository to state type 2, drive the activity through pause and resume, and assert the row is VISIBLE. A second test should start with no AppTour features and check the row keeps its layout visibility and has no click listener. It should then add features, resume, and assert VISIBLE with a listener, then remove them, resume again, and assert the layout visibility returns and hasOnClickListeners is false. The same pattern applies to the identity provider row, including that its text follows the current terms' labelResId.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen. onCreate inflates the data-bound layout and calls initUI, which fills
- * in the version label and decides which links are visible, using the feature repository, the
- * identity provider terms and the brand config. The activity is the click listener for most links,
+ * in the version label, wires the listeners that never change and applies the brand config. The
+ * rows that depend on the feature repository and the identity provider terms are re-evaluated in
+ * onResume, so changes made on other screens (for example the developers screen) show up when the
+ * user returns, without reopening this one. The activity is the click listener for most links,
  * and onClick maps each view id to a target screen plus an analytics event. Two views have their
  * own listeners: the identity provider terms row and the logo, which opens a developers screen.
  */
@@ -35,9 +37,28 @@
 
     private ActivityAboutBinding binding;
 
+    // Visibility the refreshable rows have in the layout, captured before the first refresh so a
+    // row whose condition no longer holds goes back to how it was inflated.
+    private int identityProviderTermsDefaultVisibility;
+    private int appTourDefaultVisibility;
+
+    // Terms shown by the identity provider row at the last refresh, or null when there are none.
+    private IdentityProvider.TermsOfUse identityProviderTos;
+
+    private final View.OnClickListener identityProviderTermsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (identityProviderTos == null) {
+                return;
+            }
+            startActivity(IdentityProviderTermsUseActivity.createIntent(AboutActivity.this, identityProviderTos));
+            TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(new AnalyticsEvent(getString(R.string.analytics_category_about), getString(R.string.analytics_action_identity_provider_terms_of_use_impression)));
+        }
+    };
+
     /**
-     * Explicit intent with no extras; the screen needs no input because initUI reads everything
-     * from the application component.
+     * Explicit intent with no extras; the screen needs no input because initUI and the resume
+     * refresh read everything from the application component.
      */
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -65,42 +86,25 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Feature flags and identity provider terms can change while this screen is in the back
+        // stack, so the rows that depend on them are re-evaluated every time it comes to the front.
+        refreshFeatureDependentRows();
+    }
+
     private void initUI() {
         binding.tvBuildVersion.setText(getString(R.string.app_version_S, TortevoApplication.getInstance().getAppVersionName()));
 
-        final IFeaturesRepository featureRepository = TortevoApplication.getComponent().featureRepository();
-        final IdentityProvider.TermsOfUse providerTos = TermsOfUseUtils.fromIdentityProvider();
-
-        // TermsOfUseUtils.fromIdentityProvider may return null; the row then keeps its layout
-        // visibility and gets no listener.
-        if (providerTos != null) {
-            binding.tvIdentityProviderTermsOfUse.setVisibility(View.VISIBLE);
-            binding.tvIdentityProviderTermsOfUse.setText(providerTos.labelResId);
-            binding.tvIdentityProviderTermsOfUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(IdentityProviderTermsUseActivity.createIntent(AboutActivity.this, providerTos));
-                    TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(new AnalyticsEvent(getString(R.string.analytics_category_about), getString(R.string.analytics_action_identity_provider_terms_of_use_impression)));
-                }
-            });
-        }
-        // show app tour button if groups are configured
-        if (!featureRepository.getFeaturesByGroup("AppTour").isEmpty()) {
-            binding.tvAppTour.setVisibility(View.VISIBLE);
-            binding.tvAppTour.setOnClickListener(this);
-        }
+        // Captured before onResume runs the first refresh, so these are the inflated values.
+        identityProviderTermsDefaultVisibility = binding.tvIdentityProviderTermsOfUse.getVisibility();
+        appTourDefaultVisibility = binding.tvAppTour.getVisibility();
 
         binding.tvCopyrightingPolicy.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.tvTermsOfUse.setOnClickListener(this);
         binding.tvTermsOfUseRewards.setOnClickListener(this);
-
-        // a missing rewards feature is treated like state type 1, which hides the rewards terms
-        final Feature rewardsFeature = featureRepository.findFeatureById("rewardsExtended");
-        // Example: a feature whose state type is 2 leaves the rewards terms row visible, while
-        // type 1 hides it.
-        final int rewardsFeatureState = rewardsFeature == null ? 1 : rewardsFeature.state().type();
-        binding.tvTermsOfUseRewards.setVisibility(rewardsFeatureState == 1 ? View.GONE : View.VISIBLE);
 
         // The developers screen opens only when OnMultipleTimeClickListener, constructed with 40,
         // invokes onMultipleClick, not on every tap.
@@ -114,6 +118,41 @@
         if(!TortevoApplication.getComponent().brandConfig().isQualitrain()){
             binding.tvCopyrightingPolicy.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshFeatureDependentRows() {
+        final IFeaturesRepository featureRepository = TortevoApplication.getComponent().featureRepository();
+        identityProviderTos = TermsOfUseUtils.fromIdentityProvider();
+
+        // TermsOfUseUtils.fromIdentityProvider may return null; the row then goes back to its
+        // layout visibility and loses any listener an earlier refresh gave it.
+        if (identityProviderTos != null) {
+            binding.tvIdentityProviderTermsOfUse.setVisibility(View.VISIBLE);
+            binding.tvIdentityProviderTermsOfUse.setText(identityProviderTos.labelResId);
+            binding.tvIdentityProviderTermsOfUse.setOnClickListener(identityProviderTermsListener);
+        } else {
+            binding.tvIdentityProviderTermsOfUse.setVisibility(identityProviderTermsDefaultVisibility);
+            if (binding.tvIdentityProviderTermsOfUse.hasOnClickListeners()) {
+                binding.tvIdentityProviderTermsOfUse.setOnClickListener(null);
+            }
+        }
+        // show app tour button if groups are configured, otherwise restore the layout state
+        if (!featureRepository.getFeaturesByGroup("AppTour").isEmpty()) {
+            binding.tvAppTour.setVisibility(View.VISIBLE);
+            binding.tvAppTour.setOnClickListener(this);
+        } else {
+            binding.tvAppTour.setVisibility(appTourDefaultVisibility);
+            if (binding.tvAppTour.hasOnClickListeners()) {
+                binding.tvAppTour.setOnClickListener(null);
+            }
+        }
+
+        // a missing rewards feature is treated like state type 1, which hides the rewards terms
+        final Feature rewardsFeature = featureRepository.findFeatureById("rewardsExtended");
+        // Example: a feature whose state type is 2 leaves the rewards terms row visible, while
+        // type 1 hides it.
+        final int rewardsFeatureState = rewardsFeature == null ? 1 : rewardsFeature.state().type();
+        binding.tvTermsOfUseRewards.setVisibility(rewardsFeatureState == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,8 +177,9 @@
                 analytics.trackEvent(AnalyticsEvent.Type.ABOUT_TERMS_OF_USE_IMPRESSION.newEvent());
                 break;
             case R.id.tv_terms_of_use_rewards:
-                // The feature is looked up again at click time and cast to RewardsFeature, so
-                // whatever is stored under this id must be of that type.
+                // The row's visibility follows the feature as of the last resume, but the feature
+                // is looked up again at click time and cast to RewardsFeature, so whatever is
+                // stored under this id must be of that type.
                 final RewardsFeature feature = (RewardsFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
                 // The feature's own terms URL opens in a generic web view only when the feature
                 // exists and URLUtil accepts the URL. Otherwise, including a null or malformed
